Loading a house's details and deleting a house each assemble the same house_id request parameters on their own, so the key and its text form can drift apart between the two requests. They should be defined once, with both requests sending exactly what they send today.

Both getHouseDetail and delHouse open with the same two statements: they create a HashMap of strings, then put the house id under the key house_id, turned to text by appending an empty string. Only after that do they differ, in which apiServer call receives the map. The key is a plain string literal, so the compiler would not notice if one copy were misspelt or renamed without the other; the detail request would keep working while the delete request silently sent the wrong parameter, or the reverse.

I want one private method that takes the id and returns the filled map, with each public method passing its result straight to the API call. The observers also look alike, since each begins from getView() and true, but one is typed with HouseDetailBean and the other is raw, and what they do on success is their own business. Folding them together would need a shared observer type and would hide more than it saves. The parameters are the part that must agree, so I stop there.

The method returns HashMap<String, String>, the same declared type as the present local variable, so the API calls accept it whatever map type they declare. It builds a new map on every call, as happens now, so no request can see entries left by another. I keep the same conversion to text, and the signatures of both public methods stay as they are. The binding code only reads fields such as click and sets the view model, so it is unaffected.

For house_id 42, both methods today hand over a map holding the single entry house_id to "42", and they still do afterwards. An id of 0 gives "0" before and after, with no new filtering. A test with a stubbed API should pin down that each request receives exactly that one entry and that detail still goes to getHouseDetail and deletion to delHouse.

@@ -34,11 +34,16 @@
     public ObservableField<View.OnClickListener> click = new ObservableField<>();
 
 
+    // Both requests identify the house by the same single parameter. Each call returns a new map.
+    private HashMap<String, String> houseParams(int house_id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("house_id", house_id + "");
+        return params;
+    }
+
     //房源详情
     public void getHouseDetail(int house_id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("house_id", house_id + "");
-        addDisposable(apiServer.getHouseDetail(params), new BaseObserver<HouseDetailBean>(getView(), true) {
+        addDisposable(apiServer.getHouseDetail(houseParams(house_id)), new BaseObserver<HouseDetailBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<HouseDetailBean> mBase) {
                 // The field is set even when getData returns null, and the callback then receives
@@ -56,9 +61,7 @@
 
     //删除房源
     public void delHouse(int house_id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("house_id", house_id + "");
-        addDisposable(apiServer.delHouse(params), new BaseObserver(getView(), true) {
+        addDisposable(apiServer.delHouse(houseParams(house_id)), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse mBase) {
                 RxBus.getDefault().post(new RefreshEvent(5, null));
